After a successful dictionary download, the command saves the new update time and tells the core "success" straight away. It does not wait for the entries to be written to the local database, and a failed write is never reported. The next request then sends the newer update time, so entries that never reached the database may not be sent again. Callers need an opt-in mode that reports success and advances the stored times only once the write has finished, and reports a failed write as an error. Existing callers should keep today's behaviour.

The listener's onFinish handles a reply with code 1 and list data by flattening every element into one ArrayList of DictBean. It then starts a new thread that calls SQLiteDBDictInfo.INSTANCE.updateAllDict with the list. On the callback thread it immediately calls setDictTypeTime, setDictUpdateTime with System.currentTimeMillis(), and core.onFinish(1, message). The header comment says the core can hear of success before the write finishes. Nothing catches an exception thrown inside that thread, so the core never learns that the write failed.

The real cost is in update_time. run reads the stored value into the request, and the comments say it only moves after a successful reply. Because it moves before the write, a write that throws still advances it. The server then probably sends only what changed since that moment, so those entries are gone until something resets the stored time.

Take a reply with code 1 and two data elements that yield 3 and 5 beans. Under the present lines the list holds 8 entries and the thread starts. If updateAllDict throws, the exception dies in the thread. The update time is already now, the core has received (1, message), and the next run sends the new update_time. With the new waiting mode the same failure goes to core.onError with the exception. Neither timestamp is written and the next run sends the old update_time again. When the write succeeds, the waiting mode saves both times and calls core.onFinish(1, message) in the same order as today, only later and from the worker thread.

The code suggests two ways to fix this. One is to do the write synchronously on the callback thread. That drops the deliberate "off the callback thread" choice, which probably exists because the callback may run on the UI thread. The other is to always move the timestamps and the success report into the worker thread. That changes which thread calls core.onFinish for every caller, including the home page, which builds the command with just a DictCore. A core that touches views from onFinish could break. So I make it an option. A second constructor takes a boolean, and the existing one-argument constructor delegates with false, so the current call site compiles and behaves as it does now.

To share the success path, I move the three lines that save the times and call core.onFinish(1, …) into a private helper on the listener. The default branch calls it right after starting the thread, exactly as the lines stand now. The waiting branch calls it from the Runnable after updateAllDict returns. The Runnable needs resultBean, so its declaration becomes final. The list is already final for the same reason. I catch Exception around the write only in the waiting branch. Catching there is what makes the failure visible to the core, and the default branch stays untouched.

Some edge cases. The code -1 paths for a non-Map reply or non-list data return before any thread, so they are unchanged. A code other than 1 is still passed through as is. An empty data list still starts the write in both modes, and in waiting mode success follows when updateAllDict returns. In waiting mode the success core.onFinish and a failed write's core.onError run on the worker thread. A caller that opts in has to be ready for that, and I state it in the constructor's doc comment. I do not add a way to cancel or join the thread, because nothing in the command holds on to it.

The header comment says the timestamps are saved and the core is told at once. It also says the core can hear of success early. Both are now true only in the default mode, so I reword them. The comment before the timestamps talked about not waiting, and it becomes a comment on the helper about what it saves and how update_time is reused.

A test should check four things. With the flag off, core.onFinish(1, …) arrives and the update time changes even if updateAllDict throws. With the flag on and a throwing write, core.onError is called, core.onFinish is not, and the stored update time keeps its earlier value. With the flag on and a working write, onFinish(1, message) comes after the write and both times are stored. The code -1 and non-1 paths behave the same in both modes.

@@ -3,8 +3,10 @@
  * local SQLite dictionary store and records new timestamps. run adds checkInfo and update_time to
  * the core's parameter map and posts it through DataAccess with an inner listener. On a successful
  * reply, the listener flattens every data element into DictBean entries. The database write runs
- * on a separate thread, while the timestamps are saved and the core is told of success at once.
- * The core can therefore hear of success before the write has finished.
+ * on a separate thread. By default the timestamps are saved and the core is told of success at
+ * once, so the core can hear of success before the write has finished. A command built to wait for
+ * the write saves the timestamps and reports success only after it, and reports a failed write
+ * through onError.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -32,8 +34,19 @@
 
 public class DictCommand extends BaseCommand{
     private DictCore core;
+    // When true, the timestamps and the success report wait for the database write to finish.
+    private boolean waitForDbWrite;
     public DictCommand(DictCore core){
+        this(core, false);
+    }
+
+    /**
+     * @param waitForDbWrite true 时等待字典写入数据库完成后再保存时间并通知成功;
+     *                       此时 core 的 onFinish 与 onError 在写库线程中回调
+     */
+    public DictCommand(DictCore core, boolean waitForDbWrite){
         this.core = core;
+        this.waitForDbWrite = waitForDbWrite;
     }
     @Override
     public void run() {
@@ -81,7 +94,7 @@
                 return;
             }
             Map<String, Object> map = (Map<String, Object>)o;
-            ResultBean resultBean = ResultBean.Companion.parse(map);
+            final ResultBean resultBean = ResultBean.Companion.parse(map);
             int key = resultBean.getCode();
             if(key != 1){
                 core.onFinish(key, resultBean.getMessage());
@@ -103,19 +116,32 @@
                 // list. For example, elements yielding 3 and 5 beans give 8.
                 list.addAll(DictBean.Companion.parseList(map2));
             }
-            // Write the dictionaries to the local database off the callback thread
+            if(!waitForDbWrite){
+                // Write the dictionaries to the local database off the callback thread
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                    SQLiteDBDictInfo.INSTANCE.updateAllDict(SQLiteDBHelper.Companion.getInstance(), list);
+                    }
+                }).start();
+                // Both timestamps are stored without waiting for the database thread.
+                saveTimesAndFinish(resultBean);
+                return;
+            }
+            // Write first, then save the timestamps and report success from the same thread, so a
+            // failed write leaves update_time unchanged and reaches the core through onError.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                SQLiteDBDictInfo.INSTANCE.updateAllDict(SQLiteDBHelper.Companion.getInstance(), list);
+                    try {
+                        SQLiteDBDictInfo.INSTANCE.updateAllDict(SQLiteDBHelper.Companion.getInstance(), list);
+                    } catch (Exception e) {
+                        core.onError(e);
+                        return;
+                    }
+                    saveTimesAndFinish(resultBean);
                 }
             }).start();
-            // Both timestamps are stored without waiting for the database thread. The update time
-            // saved here is the local clock in milliseconds, and the next run sends it back as
-            // update_time.
-            SharedPreFerencesTools.setDictTypeTime(resultBean.getTime());
-            SharedPreFerencesTools.setDictUpdateTime(System.currentTimeMillis());
-            core.onFinish(1, resultBean.getMessage());
         }
 
         @Override
@@ -123,5 +149,13 @@
 
             core.onStart(map);
         }
+
+        // The update time saved here is the local clock in milliseconds, and the next run sends
+        // it back as update_time.
+        private void saveTimesAndFinish(ResultBean resultBean) {
+            SharedPreFerencesTools.setDictTypeTime(resultBean.getTime());
+            SharedPreFerencesTools.setDictUpdateTime(System.currentTimeMillis());
+            core.onFinish(1, resultBean.getMessage());
+        }
     }
 }
